Every Bluetooth exchange in NetRequestUtil waits with no time limit. Once the request is flushed, each method blocks on the input stream until its stop condition is met. If the device never answers, or answers with a frame whose length never matches, the calling thread hangs forever. The download handshake has the same problem, and so does the HTTP POST helper.

Callers need a way to set a response time limit. An answer that misses it should fail the same way each method already fails on end of stream. Code that sets no limit must keep today's behaviour exactly.

Each of the Bluetooth methods here flushes its request and then calls in.read() one byte at a time until a stop condition holds. That condition is either the two-byte length header matching the bytes received, or a marker such as 06, 1818 or a run of 43s. The only ways out of those loops today are the stop condition, end of stream (-1) and an exception from read. A Bluetooth link that stays open while the device says nothing produces none of these, so read blocks indefinitely.

A device that answers wrongly can also block indefinitely. In the framed readers, rel is fixed once at count 2. If fewer bytes arrive than the header promised, count never reaches rel + 2 and the loop keeps waiting for more, and a stalled stream blocks forever too. The same holds for the marker readers when the marker never comes.

sendPost has the same gap on the HTTP side. It opens a URLConnection and never sets a connect or read timeout, so an unresponsive server holds the caller as long as the platform default allows.

What I want is a response timeout chosen by the caller. The class is already instantiated per use with a bare new NetRequestUtil(), and every Bluetooth method is an instance method. So the natural home for the limit is a final field set by a new constructor. The no-argument constructor delegates with a "no limit" value of 0, so existing callers compile unchanged and get what they get today. The file header claims the class holds no fields. I will rewrite that sentence to say the only field is this timeout, fixed at construction. For sendPost, which is static, a three-argument overload takes the limit, and the two-argument form delegates with no limit. When the limit is not positive, the overload sets nothing on the connection, so the old path behaves exactly as before.

The Bluetooth stream is a plain InputStream with no timeout of its own. Running each read on another thread and abandoning it on timeout would be wrong: the orphaned read would later swallow a byte of the next exchange on the same connection. Instead, a readByte helper polls in.available() and sleeps a short fixed interval until a byte is there or the deadline passes. Only then does it call in.read(), so read never blocks past the deadline. On timeout it throws an IOException with the text "response timed out". When no deadline is set, readByte calls in.read() directly, so the default path does not touch available() at all. That matters because a stream that always reports 0 available would turn every call into a timeout. The connection's stream probably reports available bytes properly, as Bluetooth socket streams normally do. That still has to be checked before anyone relies on a positive timeout. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an IOException, which each method already treats as a failure.

Throwing IOException is deliberate, because every reader already maps IOException to its own failure result. sendData and sendDataByPassMoney catch IOException and leave result null. sendB5Data wraps read failures into IOException and returns null. receiveDataAndOpenDownload catches Throwable around the read and returns null. sendDataForDownload and sendData2 return an empty array. A timeout therefore looks to each caller exactly like end of stream does today, and no caller needs to learn a new outcome.

The deadline covers the whole answer, not the gap between two bytes. A per-byte idle limit would never stop a device that keeps sending bytes without ever meeting the stop condition, which is one of the two hang cases above. A responseDeadline helper computes it once, after bo.flush() in the sending methods and at entry in receiveDataAndOpenDownload, which sends nothing. A deadline of 0 means no limit. If the configured limit added to the current time would overflow a long, the helper also returns 0 rather than a negative deadline.

sendData and sendDataByPassMoney run the same framed loop. The second one also keeps a temp stream that receives exactly the bytes os receives, and only its first two bytes go to MessageDataUtil.getInt. So getInt(temp.toByteArray()) at count 2 is the same call as getInt(os.toByteArray()). Rather than thread the deadline through two copies, I move that loop into one readFrame helper. It keeps the existing comment about header 00 05 stopping after seven bytes, and both methods call it. Their results and exception paths are unchanged, because the loop only ever threw IOException to their catch.

sendData2 looks similar but is not the same. Its inner try catches any Throwable from the read or the writes and rethrows it as IOException, which ends in an empty array, while a runtime failure in getInt still propagates. Folding it into readFrame would change which failures become an empty array. So it keeps its own loop and only switches to readByte with a deadline. The same reasoning applies to sendB5Data, whose resynchronisation on 0d0a and 6974 resets the buffer and count. Its two skip loops, which drop ten and eight bytes, also read through readByte, so a device that sends a signature and then goes quiet cannot hang there either. Those skip reads still ignore -1 as before. The deadline is not reset on resync, and I say so in the comment there.

Several comments describe failure outcomes, and they now need to mention the timeout: the note in receiveDataAndOpenDownload about returning null, the note in sendDataForDownload about returning an empty array, and the opening note in sendData2. For receiveDataAndOpenDownload I also state that the limit runs from the call, since the device decides when to start sending. Callers of that method will probably want a more generous limit than for a single command. That choice belongs to them through the constructor.

Here is an example. Say the instance is built with 3000 and sendData goes out to a device that never replies. Today the loop sits in in.read() forever. With the change, readByte sees available() at 0 on every poll until about three seconds have passed, throws "response timed out", and sendData prints it and returns null, the same value it returns for end of stream. If the device instead answers 00 02 aa bb within the limit, bytes arrive, the header gives 2 at count 2 and the loop stops at count 4, returning those four bytes as today. A default instance doing the same exchange calls in.read() directly and behaves byte for byte as now.

For sendDataForDownload with a 3000 limit, if the device sends 15 and then nothing, the last byte never renders as 06 and no 1818 arrives. Today that blocks. Afterwards, the timeout IOException reaches the Throwable catch and the method returns an empty array, as it would for a lost stream. For sendPost with a 5000 limit against a server that accepts but never responds, getInputStream fails with a socket timeout. That is an Exception, so the method prints it and returns null, matching its existing error result.

One subtle edge case: if a stream reaches end of stream and available() keeps returning 0 instead of throwing, a timed call waits until the deadline and reports a timeout rather than end of stream. The caller still receives the same failure value in every method, only later, so I accept it.

A test should pin several things. With a default instance, a stub stream that returns a frame must give identical bytes from sendData, sendDataByPassMoney and sendData2. With a positive limit, a stub stream whose available() stays 0 must give null from sendData, sendB5Data, sendDataByPassMoney and receiveDataAndOpenDownload, and an empty array from sendDataForDownload and sendData2, within roughly the limit plus one poll interval. A stream that delivers bytes slowly but completes inside the limit must still succeed. For sendB5Data, a 0d0a prefix followed by silence must time out instead of hanging in the skip loop.

@@ -4,7 +4,12 @@
  * request through a new BufferedOutputStream, flush it without closing it, then read the input
  * stream byte by byte until a stop condition is met. Most readers stop when the two-byte header
  * read by MessageDataUtil.getInt equals the bytes received after it. The download readers stop on
- * marker bytes instead. The class holds no fields, so calls share nothing but the connection.
+ * marker bytes instead. Every Bluetooth read can be bounded by a response timeout given to the
+ * constructor: when it is positive, the whole answer must arrive within that many milliseconds of
+ * the request being flushed (of the call itself for receiveDataAndOpenDownload), and a late answer
+ * fails the same way as an end of stream. The no-argument constructor keeps waiting without limit.
+ * sendPost can bound connecting and reading the same way through its timeout overload. The only
+ * field is that timeout, fixed at construction, so calls share nothing but the connection.
  */
 package com.dralalin.util;
 
@@ -25,6 +30,36 @@
 public class NetRequestUtil {
 
 	/**
+	 * 不限制等待时间
+	 */
+	private static final long NO_TIMEOUT = 0;
+
+	/**
+	 * 等待数据时轮询输入流的间隔(毫秒)
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 20;
+
+	/**
+	 * 等待蓝牙应答的最长时间(毫秒)，不大于0时一直等待
+	 */
+	private final long responseTimeoutMillis;
+
+	/**
+	 * 不限制等待时间，一直等到应答结束
+	 */
+	public NetRequestUtil() {
+		this(NO_TIMEOUT);
+	}
+
+	/**
+	 * @param responseTimeoutMillis
+	 *			每次蓝牙应答的最长等待时间(毫秒)，不大于0时一直等待
+	 */
+	public NetRequestUtil(long responseTimeoutMillis) {
+		this.responseTimeoutMillis = responseTimeoutMillis;
+	}
+
+	/**
 	 * 向指定URL发送POST方法的请求
 	 * 
 	 * @param url
@@ -34,6 +69,21 @@
 	 * @return URL 所代表远程资源的响应结果, 出错时返回null
 	 */
 	public static String sendPost(String url, String param) {
+		return sendPost(url, param, NO_TIMEOUT);
+	}
+
+	/**
+	 * 向指定URL发送POST方法的请求，并限制连接和读取的等待时间
+	 * 
+	 * @param url
+	 *			发送请求的URL
+	 * @param param
+	 *			请求参数，请求参数应该是name1=value1&name2=value2的形式。
+	 * @param timeoutMillis
+	 *			建立连接和等待响应各自的最长时间(毫秒)，不大于0时不限制
+	 * @return URL 所代表远程资源的响应结果, 出错或超时时返回null
+	 */
+	public static String sendPost(String url, String param, long timeoutMillis) {
 		PrintWriter out = null;
 		BufferedReader in = null;
 		String result = "";
@@ -41,6 +91,12 @@
 			URL realUrl = new URL(url);
 			// 打开和URL之间的连接
 			URLConnection conn = realUrl.openConnection();
+			// Without a positive timeout nothing is set, so the connection keeps its own defaults.
+			if (timeoutMillis > 0) {
+				int timeout = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			// 设置通用的请求属性
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
@@ -99,57 +155,38 @@
 			BufferedOutputStream bo = new BufferedOutputStream(mc_conn.getOutputStream());
 			bo.write(data);
 			bo.flush();
+			InputStream in = mc_conn.getInputStream();
+			// End of stream, a timeout or any other IOException is printed and null returned.
+			result = readFrame(in, responseDeadline());
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 蓝牙发送方法(下载程序)
+	 * 
+	 * @param data  发送数据
+	 * @return 返回数据
+	 */
+	public byte[] sendB5Data(byte[] data,BluetoothConnection mc_conn) {
+		clearData(mc_conn);
+		byte[] result = null;
+		try {
+			BufferedOutputStream bo = new BufferedOutputStream(mc_conn.getOutputStream());
+			bo.write(data);
+			bo.flush();
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			InputStream in = mc_conn.getInputStream();
-			int count = 0;
-			Integer rel = null;
-			// The loop ends once the header value equals count - 2: header 00 05 stops after seven
-			// bytes, 00 00 right after the header. End of stream or any IOException is printed and
-			// null returned.
-			do {
-				int nextByte = in.read();
-				if (nextByte == -1) {
-					throw new IOException("end of stream");
-				}
-				os.write(nextByte);
-				count++;
-				if (count == 2) {
-					// rel is taken once at count 2; until then the null check keeps the loop
-					// reading.
-					rel = MessageDataUtil.getInt(os.toByteArray());
-				}
-
-			} while (rel == null || rel != count - 2);
-
-			result = os.toByteArray();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * 蓝牙发送方法(下载程序)
-	 * 
-	 * @param data  发送数据
-	 * @return 返回数据
-	 */
-	public byte[] sendB5Data(byte[] data,BluetoothConnection mc_conn) {
-		clearData(mc_conn);
-		byte[] result = null;
-		try {
-			BufferedOutputStream bo = new BufferedOutputStream(mc_conn.getOutputStream());
-			bo.write(data);
-			bo.flush();
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			InputStream in = mc_conn.getInputStream();
+			long deadline = responseDeadline();
 			int count = 0;
 			Integer rel = null;
 			do {
 				int nextByte;
 				try {
-					nextByte = in.read();
+					nextByte = readByte(in, deadline);
 					if (nextByte == -1) {
 						throw new IOException("end of stream");
 					}
@@ -166,17 +203,18 @@
 					String strcontent = ByteUtils.getHexStr(os.toByteArray()).trim().replace(" ", "");
 					// When the first two bytes render as 0d0a, the next ten bytes are read and
 					// dropped; for 6974 the next eight are. Buffer and count then reset, so the
-					// next byte starts a new frame.
+					// next byte starts a new frame. The deadline is not reset, so skipped bytes
+					// and the frames after them count against the same timeout.
 					if (strcontent.equals("0d0a")) {
 						for (int i = 0; i < 10; i++) {
-							in.read();
+							readByte(in, deadline);
 						}
 						count = 0;
 						os = new ByteArrayOutputStream();
 						continue;
 					} else if (strcontent.equals("6974")) {
 						for (int i = 0; i < 8; i++) {
-							in.read();
+							readByte(in, deadline);
 						}
 						count = 0;
 						os = new ByteArrayOutputStream();
@@ -205,12 +243,15 @@
 		int times = 0;// 记录43出现的次数
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		InputStream in = mc_conn.getInputStream();
+		long deadline = responseDeadline();
 		byte[] back = null;
-		// Reads only, with no request sent, and returns null on end of stream or a read error.
+		// Reads only, with no request sent, and returns null on end of stream, a read error or,
+		// when a timeout is set, once it passes without the stop marker. The timeout runs from
+		// this call, since nothing is sent first.
 		do {
 			int nextByte;
 			try {
-				nextByte = in.read();
+				nextByte = readByte(in, deadline);
 				if (nextByte == -1) {
 					return null;
 				}
@@ -260,10 +301,11 @@
 			bo.flush();
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			InputStream in = mc_conn.getInputStream();
+			long deadline = responseDeadline();
 			do {
 				int nextByte;
 				try {
-					nextByte = in.read();
+					nextByte = readByte(in, deadline);
 					if (nextByte == -1) {
 						return new byte[0];
 					}
@@ -276,8 +318,8 @@
 				receivedHex = receivedHex.replace(" ", "");
 				String last = receivedHex.substring(receivedHex.length() - 2);
 				// Reading stops as soon as the last byte renders as 06 or the last two as 1818.
-				// End of stream, a read error or any other exception returns an empty array
-				// instead of null.
+				// End of stream, a timeout, a read error or any other exception returns an empty
+				// array instead of null.
 				if (receivedHex.length() > 3) {
 					if (TextUtils.equals(receivedHex.substring(receivedHex.length() - 4), "1818")) {
 						break;
@@ -311,33 +353,86 @@
 			BufferedOutputStream bo = new BufferedOutputStream(mc_conn.getOutputStream());
 			bo.write(data);
 			bo.flush();
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// Framed like sendData; temp receives the same bytes as os and only its first two feed
-			// getInt.
-			ByteArrayOutputStream temp = new ByteArrayOutputStream();
 			InputStream in = mc_conn.getInputStream();
-			int count = 0;
-			Integer rel = null;
-			do {
-				int nextByte = in.read();
-				if (nextByte == -1) {
-					throw new IOException("end of stream");
-				}
-				temp.write(nextByte);
-				os.write(nextByte);
-				count++;
-				if (count == 2) {
-					rel = MessageDataUtil.getInt(temp.toByteArray());
-				}
-
-			} while (rel == null || rel != count - 2);
-
-			result = os.toByteArray();
+			// Framed like sendData, with the same timeout; any IOException leaves null.
+			result = readFrame(in, responseDeadline());
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 计算本次应答的截止时间
+	 * 
+	 * @return 截止时间(毫秒)，0表示一直等待
+	 */
+	private long responseDeadline() {
+		if (responseTimeoutMillis <= 0) {
+			return NO_TIMEOUT;
+		}
+		long now = System.currentTimeMillis();
+		if (responseTimeoutMillis > Long.MAX_VALUE - now) {
+			return NO_TIMEOUT;
+		}
+		return now + responseTimeoutMillis;
+	}
+
+	/**
+	 * 读取一个字节；设置了截止时间时，到时仍无数据则抛出IOException
+	 * 
+	 * @param in  输入流
+	 * @param deadline  截止时间，0表示一直等待
+	 * @return 读到的字节，流结束时返回-1
+	 */
+	private static int readByte(InputStream in, long deadline) throws IOException {
+		if (deadline <= 0) {
+			return in.read();
+		}
+		// read() is only called once a byte is available, so it never blocks past the deadline.
+		while (in.available() <= 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IOException("response timed out");
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+		}
+		return in.read();
+	}
+
+	/**
+	 * 读取一帧应答：前两个字节为长度，收到长度所示的字节数后结束
+	 * 
+	 * @param in  输入流
+	 * @param deadline  截止时间，0表示一直等待
+	 * @return 包含长度字节在内的整帧数据
+	 */
+	private static byte[] readFrame(InputStream in, long deadline) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		int count = 0;
+		Integer rel = null;
+		// The loop ends once the header value equals count - 2: header 00 05 stops after seven
+		// bytes, 00 00 right after the header. End of stream or a timeout throws IOException.
+		do {
+			int nextByte = readByte(in, deadline);
+			if (nextByte == -1) {
+				throw new IOException("end of stream");
+			}
+			os.write(nextByte);
+			count++;
+			if (count == 2) {
+				// rel is taken once at count 2; until then the null check keeps the loop
+				// reading.
+				rel = MessageDataUtil.getInt(os.toByteArray());
+			}
+
+		} while (rel == null || rel != count - 2);
+		return os.toByteArray();
 	}
 
 	public void clearData(BluetoothConnection mc_conn) {
@@ -396,8 +491,8 @@
 	 * @return
 	 */
 	public byte[] sendData2(byte[] data,BluetoothConnection mc_conn) {
-		// Framed like sendData, but read failures are rethrown as IOException, and any failure
-		// returns an empty array instead of null.
+		// Framed like sendData, but read failures, a timeout included, are rethrown as
+		// IOException, and any failure returns an empty array instead of null.
 		clearData(mc_conn);
 		byte[] result = null;
 		try {
@@ -407,12 +502,13 @@
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			ByteArrayOutputStream temp = new ByteArrayOutputStream();
 			InputStream in = mc_conn.getInputStream();
+			long deadline = responseDeadline();
 			int count = 0;
 			Integer rel = null;
 			do {
 				int nextByte;
 				try {
-					nextByte = in.read();
+					nextByte = readByte(in, deadline);
 					if (nextByte == -1) {
 						throw new IOException("end of stream");
 					}
